The badge is always a circle of one fixed size, and its label has to fit inside that circle. A short count works, but a longer label such as a word is cut off with no sign that anything is missing, so the badge can mislead the passenger. The badge should widen into a pill for such labels, up to a sensible limit, and show an ellipsis beyond it. Labels that fit today should keep the circle. On overlaid content, a wide badge should stay in its corner, extend inwards, and not change the layout's size. A standalone badge may take the extra width.

InfoCard gives its Box the modifier size(Dimens.badgeSize), which fixes both the width and the height. The Text inside uses fillMaxWidth, so it is laid out at exactly the width of the circle, whatever the label says. It also has maxLines = 1 and sets no overflow, so the default TextOverflow.Clip applies. A label that is wider than the circle therefore loses its tail without any visual hint.

The value of Dimens.badgeSize is defined elsewhere, so I assume 16 dp at a density of 1 for an example. A label that needs 10 pixels fits and is centred. A label that needs 26 pixels is still laid out at 16, so only its first part appears. If that label consists of several words, the text wraps and maxLines = 1 keeps only the first line, which can read like a complete but different message.

The height is not the problem, because a single line is all the badge is meant to show. Only the width has to become flexible. I keep the height at Dimens.badgeSize and replace the fixed width with a range from Dimens.badgeSize to three times that value. The minimum keeps the badge circular whenever its content is no wider than the circle. The shape needs no new code either, because RoundedCornerShape(50) takes its percentage from the shorter side, so a wider box gets fully rounded ends.

The obvious way to give a pill some breathing room is a horizontal padding on the Text. That would also widen labels that fit the circle today: with 4 dp on each side, a 13 pixel label would ask for 21 pixels and turn a 16 pixel circle into a pill. Two-digit counts probably fall in that range, and I do not want them to change. The padding therefore has to depend on whether the label fits.

That decision needs the natural width of the label before it is measured, and a layout modifier can ask for it through maxIntrinsicWidth. When the natural width is not greater than the circle, the padding is 0 and the label is simply centred by align(Alignment.Center). When it is greater, 4 dp is reserved on each side. Asking for the intrinsic width also respects the rule that a measurable is measured only once per layout pass.

With the same assumed size, the 10 pixel label still gives a 16 pixel circle. The 26 pixel label gets 8 pixels of padding in total and produces a pill 34 pixels wide with the whole label in it. A 60 pixel label meets the limit of 48 pixels, so the text is measured at no more than 40 pixels and ends in an ellipsis. A label of exactly 16 pixels stays in the circle, because the comparison is strictly greater than.

The limit is necessary because displayText comes from the model, and nothing in this code bounds its length. Without a limit, one long text could cover most of the content underneath. I express the limit as a multiple of the badge size, so that it follows Dimens.badgeSize if that value changes. Three is a judgement: it leaves room for a short word while the result still reads as a badge.

InfoCardLayout needs its own treatment, because the content and the badge share one Box and that Box takes the size of its largest child. If a pill reported its full width there, a label could make the whole layout wider than a small icon beneath it and shift whatever stands next to it. The badge wrapper therefore reports at most Dimens.badgeSize as its width, which is the most a badge contributes to the width today. The rest of the pill is drawn outside those reported bounds.

The direction of that overhang matters. The wrapper is aligned to Alignment.TopEnd, so the end edge of the pill has to stay where the end edge of the circle is. The offset is the reported width minus the real width, which is -18 for the 34 pixel pill, and the pill then extends towards the start. I place it with placeRelative, so that in a right-to-left layout the offset is mirrored and the pill grows inwards from the left corner.

A hidden model makes InfoCard return before it emits anything, so the wrapper then measures 0. Taking the smaller of the measured width and the badge size keeps the reported width at 0 in that case, instead of reserving room for a badge that is not there. The graphicsLayer comes after the overhang in the modifier chain, so its size is that of the whole pill. The scale is therefore applied around the middle of the pill, just as it is applied around the middle of the circle now.

Two consequences remain for callers. An InfoCard placed directly in a row takes up its real width, which is right for a standalone element, since its neighbours should move aside. In InfoCardLayout, a modifier that clips the outer Box will also clip the part of a pill that reaches beyond narrow content. Compose does not clip by default, so this only concerns callers who ask for clipping, and it still has to be checked whether any of them combines that with long labels.

Tests should pin down the measured sizes. A short label and an empty label should both give a badge whose width equals its height. A label wider than the circle should give a wider badge of the same height, and a very long one should stop at three times the badge size. For InfoCardLayout, the outer size should be equal for a short and a long label over the same small content, and a hidden model should add nothing. One case in a right-to-left layout should check that the end edge of the pill stays in its corner.

@@ -1,8 +1,10 @@
 /*
  * Draws a small round badge from a BadgeModel and overlays it on other content. InfoCard shows the
  * model's text when there is any, otherwise its icon, and draws nothing at all when the model is
- * hidden. InfoCardLayout stacks the content and the badge in one Box, pins the badge to the top
- * end corner and pulses it whenever the animate flag becomes true.
+ * hidden. Text too wide for the circle stretches the badge into a pill, and text too wide for the
+ * widest pill ends in an ellipsis. InfoCardLayout stacks the content and the badge in one Box, pins
+ * the badge to the top end corner, lets a pill reach inwards while it counts only as wide as the
+ * circle, and pulses the badge whenever the animate flag becomes true.
  */
 @file:JvmName("InfoCardKt")
 
@@ -11,8 +13,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -26,13 +29,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.coupon.model.BadgeModel
 import app.theme.Dimens
 import app.theme.PassengerTheme
 import app.theme.TypographyPresets
+
+// The widest pill, as a multiple of the badge size.
+private const val MAX_PILL_RATIO = 3
+
+// Space between the text and each rounded end of a pill. A circular badge does not use it.
+private val pillTextPadding = 4.dp
 
 // The modifier parameter is not applied; the badge always starts from a plain Modifier.
 @Composable
@@ -41,16 +54,26 @@
     // empty coloured circle.
     if (!model.isVisible) return
     Box(
-        modifier = Modifier.size(Dimens.badgeSize).clip(RoundedCornerShape(50)).background(color, RectangleShape),
+        // The height is fixed and the width follows the text. The minimum width keeps the badge a
+        // circle for narrow content, and the 50 percent corners turn any wider box into a pill.
+        modifier = Modifier
+            .height(Dimens.badgeSize)
+            .widthIn(min = Dimens.badgeSize, max = Dimens.badgeSize * MAX_PILL_RATIO)
+            .clip(RoundedCornerShape(50))
+            .background(color, RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
         val text = model.displayText
         if (text != null) {
             Text(
                 text = text,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.Center),
+                modifier = Modifier
+                    .padIfWiderThan(Dimens.badgeSize)
+                    .wrapContentHeight()
+                    .align(Alignment.Center),
                 color = Color.White,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TypographyPresets.compactTypography.caption2
             )
@@ -70,6 +93,31 @@
                 )
             }
         }
+    }
+}
+
+// Adds the pill padding only when the text does not fit the circle. A plain padding would also
+// widen badges whose text fits.
+private fun Modifier.padIfWiderThan(circleSize: Dp): Modifier = layout { measurable, constraints ->
+    // The intrinsic width tells how much room the text wants before it is measured, which may
+    // happen only once per layout pass.
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val padding = if (naturalWidth > circleSize.roundToPx()) pillTextPadding.roundToPx() else 0
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * padding))
+    layout(placeable.width + 2 * padding, placeable.height) {
+        placeable.placeRelative(padding, 0)
+    }
+}
+
+// Reports at most maxReportedWidth to the parent and lets the rest stick out past the start edge,
+// so the end edge stays where the parent aligned it.
+private fun Modifier.overhangStart(maxReportedWidth: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // A hidden badge measures 0 and must go on reporting 0.
+    val width = minOf(placeable.width, maxReportedWidth.roundToPx())
+    layout(width, placeable.height) {
+        // placeRelative mirrors the offset in right-to-left layouts.
+        placeable.placeRelative(width - placeable.width, 0)
     }
 }
 
@@ -97,9 +145,11 @@
     Box(modifier = modifier) {
         // The content is drawn first so the badge paints over it.
         Box(modifier = contentModifier) { content() }
-        // The badge sits in the top end corner and is scaled by the animation above.
+        // The badge sits in the top end corner and is scaled by the animation above. The overhang
+        // keeps a pill from making the outer Box wider than a circular badge would. It comes before
+        // graphicsLayer so that the scale is centred on the whole pill.
         Box(
-            modifier = Modifier.align(Alignment.TopEnd).graphicsLayer {
+            modifier = Modifier.align(Alignment.TopEnd).overhangStart(Dimens.badgeSize).graphicsLayer {
                 // Reading scale.value inside the graphicsLayer block lets each animation frame
                 // update the layer without recomposing InfoCard.
                 scaleX = scale.value
